Person lists can show the wrong query's results. When a list is started again while an earlier request is still running, for example when the search text changes, both answers are delivered. If the older one arrives last, it overwrites the newer list, and a late page of the old list can land in the new one. Starting listPerson or listCameraPerson from the beginning should make earlier calls of that same kind on the presenter obsolete: their loading state ends at once, and neither their result nor their error is delivered. Later pages and device face lookups must keep working as they do now.

The three list calls all go through one helper, list. It calls onLoading, fetches a token, posts the request on the io scheduler and hands the body and its code to the delegate on the main thread. Nothing there remembers that a call is running. Two calls made in quick succession are two independent streams, and each delivers when its own token and response happen to be ready.

That is harmless for one request at a time, but the person lists are paged and searchable. FaceManagerPresenter keeps a single FaceOperationPresenter and passes it a ListDelegate built with offset == 0 for listPerson and time == 0 for listCameraPerson. So the first page is treated differently from later ones, probably replacing the list where later pages extend it. With that use, the order of arrival decides what the user ends up looking at.

Take listPerson with key "an" and offset 0, followed at once by key "anna" and offset 0. Suppose the answer for "anna" comes back first. Under the present code its delegate gets onDismissLoading and onNext, and then the "an" delegate gets the same two callbacks with the broader result. The field says "anna" and the rows are those for "an". If the older request times out instead, the user sees a timeout error for a search already left behind.

A second form of the same fault involves pages. A call for offset 20 is under way and the user starts the list again at offset 0. The old page can arrive after the new first page and be taken as its continuation, although it belongs to another key or to the state before the refresh. Any remedy therefore has to cover earlier later pages as well as earlier first pages.

The rule I want is that a call starting its list from the beginning replaces every earlier call of the same kind that still waits. The start is offset 0 for listPerson and time 0 for listCameraPerson, the same tests the caller already applies. A call with offset 20 or a non-zero time replaces nothing, because it continues the current list. Dropping on every call would be simpler, but it would lose a page whenever two pages of one list overlap.

To apply this, the presenter keeps the waiting calls of each kind in pendingPersons and pendingCameraPersons. Each entry is a ListCall holding the delegate and an isDropped flag. A bare counter of the latest query could tell that an answer is stale, but it could not reach the old delegate to end its loading state when the replacement happens. The delegate has to be kept for that.

The loading state matters because the replaced delegate has already received onLoading. Swallowing its answer without another word would leave that call unbalanced, and a caller that counts loads would show its indicator forever. So dropAll calls onDismissLoading on each dropped delegate straight away, before the new call's onLoading. A screen with one shared indicator sees it go off and on again in the same turn, and the late answer of the old call can no longer switch it off while the new one is still loading.

The obvious alternative is to keep the Disposable from subscribe and dispose it. That would also cancel the request, which is attractive. But disposing a subscribeOn stream can interrupt work on the io thread, and an error raised after disposal may go to the global RxJava error handler, which can bring the app down. Whether the token stream from OssPresenter copes with that would have to be checked first. Ignoring the result costs one small request that runs to its end, and it carries no such risk.

In the new helper both subscribe callbacks first take the call out of its pending list and then test isDropped. For the two searches above, the "anna" call marks the "an" call as dropped and dismisses its loading. When "anna" answers, its delegate gets onDismissLoading and onNext as before. When "an" answers later, or fails, the flag is true and nothing reaches its delegate. If "an" answers before "anna" is asked for, it has already left the list and both results are delivered in order.

I keep the flag separate from membership in the pending list on purpose. RxJava sends an exception thrown inside the result callback to the error callback, so today a delegate that throws in onNext ends up in onError. If absence from the list meant stale, that exception would vanish silently. With the flag, a call that has begun delivering is no longer pending but is not dropped either, so the error route works as it does now. The same ordering lets a delegate start a new list from inside onNext without being dismissed a second time.

dropAll copies the pending entries, clears the list and sets all the flags before it tells any delegate. If a delegate reacts to onDismissLoading by starting another list, it finds an empty list rather than one being walked over. The collections are plain ArrayLists, because results arrive on the main thread and the list calls are probably made there too, given that onLoading runs directly in the caller and is meant for the screen. I state that expectation beside the fields.

Persons and camera persons stay separate, since the two methods return different bodies and nothing suggests that one should cancel the other. Within listCameraPerson the rule ignores cid, auth type and access type, because switching device or access type is exactly when a stale answer hurts. A caller that deliberately loads two camera lists at once through one presenter would now get only the second. I doubt that any does, but it should be checked among the callers.

listDeviceFace stays outside the rule. AccessControlActivity asks it for "", meaning every device, while other calls may ask for single devices, and those answers do not replace each other. The parameters for pending calls therefore have defaults: a fresh list and no restart. The device lookup passes through the same helper without dropping anything. The public signatures and the request bodies stay as they are, so only the delivery of outdated person lists differs.

A test should hold back two listPerson answers and release them in reverse order. It should expect the first delegate to see onLoading and onDismissLoading only, and the second to see its normal result. The same case with a timeout on the first call should produce no onOperationTimeout. Further cases should pin that offset 20 does not drop a running offset 0, that a restart drops a running offset 20, that a listCameraPerson restart leaves a waiting listPerson alone, and that two listDeviceFace calls both deliver. Pages of one list that overtake each other still arrive as they come, which is a separate question.

@@ -4,7 +4,8 @@
  * runs on the io scheduler and results come back on the main thread. List calls hand the raw body
  * and its code to a BaseFaceDelegate. Change calls turn the code into one FaceOperationDelegate
  * method. Both kinds call onLoading first and onDismissLoading on each outcome. Stream errors go
- * through onError.
+ * through onError. A person list started from the beginning replaces the earlier calls of its kind
+ * that still wait: their delegates get onDismissLoading at once and nothing after it.
  */
 package com.talririo.smartcall.activity.ai
 
@@ -36,6 +37,24 @@
      */
     private val service: FaceService = RetrofitCore.service(FaceService::class.java)
 
+    /**
+     * The listPerson calls that still wait for their answer. Like pendingCameraPersons it has no
+     * lock: list calls are expected on the main thread, where their results come back too.
+     */
+    private val pendingPersons = ArrayList<ListCall>()
+
+    /** The listCameraPerson calls that still wait for their answer. */
+    private val pendingCameraPersons = ArrayList<ListCall>()
+
+    /**
+     * One list call and the delegate waiting for it. isDropped turns true when a newer list takes
+     * its place. A call that has begun to deliver is no longer pending but is not dropped either,
+     * so an exception from its delegate still goes through onError.
+     */
+    private class ListCall(val delegate: BaseFaceDelegate) {
+        var isDropped = false
+    }
+
     interface FaceService {
         @POST("api")
         fun listPerson(@Body body: RequestBody): Observable<ListPersonBody>
@@ -50,15 +69,23 @@
         fun operate(@Body body: RequestBody): Observable<BodyHeader>
     }
 
-    /** Persons of a type whose name contains key, from offset on, one page at a time. */
+    /**
+     * Persons of a type whose name contains key, from offset on, one page at a time. Offset 0
+     * starts the list from the beginning and drops the listPerson calls still waiting, whatever
+     * type, key or offset they asked for. A later page drops nothing.
+     */
     fun listPerson(personType: Int, key: String?, offset: Int, delegate: BaseFaceDelegate) {
         // limit is always PAGE (20); offset goes to the server exactly as the caller gives it.
-        list(delegate) { service.listPerson(body(it, "ListPerson", "person_type" to personType, "key" to key, "offset" to offset, "limit" to PAGE)) }
+        list(delegate, pendingPersons, offset == 0) {
+            service.listPerson(body(it, "ListPerson", "person_type" to personType, "key" to key, "offset" to offset, "limit" to PAGE))
+        }
     }
 
     /**
      * A device's persons by auth and access type, created before time (0 = from the newest). An authorised list comes
-     * whole (a device holds at most MAX_FACES), as its screen hands it on.
+     * whole (a device holds at most MAX_FACES), as its screen hands it on. Time 0 starts the list from the beginning
+     * and drops the listCameraPerson calls still waiting, whatever device, auth type or access type they asked for.
+     * A later page drops nothing.
      */
     @JvmOverloads
     fun listCameraPerson(cid: String?, authType: Int, accessType: Int, time: Long, delegate: BaseFaceDelegate, personType: Int = 0) {
@@ -66,7 +93,7 @@
         // access type asks for PAGE (20). For example, accessType 2 with time 0 fetches the first
         // 20 unauthorised persons. personType defaults to 0, and @JvmOverloads lets Java callers
         // leave it out.
-        list(delegate) {
+        list(delegate, pendingCameraPersons, time == 0L) {
             service.listCameraPerson(body(it, "ListCameraPerson", "cid" to cid, "auth_type" to authType, "access_type" to accessType,
                     "create_time" to time, "person_type" to personType, "limit" to if (accessType == 1) MAX_FACES else PAGE))
         }
@@ -75,6 +102,8 @@
     /** The face repository of the device cid, or of every device for "". */
     fun listDeviceFace(cid: String, delegate: BaseFaceDelegate) {
         // The cid goes into the body unchanged; the server decides what an empty cid selects.
+        // Each call stands alone: answers for different devices do not replace each other, so
+        // no earlier call is dropped here.
         list(delegate) { service.listDeviceFace(body(it, "ListDeviceFace", "cid" to cid)) }
     }
 
@@ -108,15 +137,43 @@
 
     /**
      * The delegate gets the body and its code even when the code is not 200, so judging the code
-     * is left to it.
-     */
-    private fun <T : BodyHeader> list(delegate: BaseFaceDelegate, call: (String) -> Observable<T>) {
+     * is left to it. With startsAnew the calls in pending are dropped before this one begins, so
+     * their onDismissLoading comes before its onLoading. A dropped request still runs to its end,
+     * but neither its body nor its error reaches the delegate.
+     */
+    private fun <T : BodyHeader> list(delegate: BaseFaceDelegate, pending: MutableList<ListCall> = ArrayList(),
+                                      startsAnew: Boolean = false, call: (String) -> Observable<T>) {
+        if (startsAnew) {
+            dropAll(pending)
+        }
         delegate.onLoading()
+        val listCall = ListCall(delegate)
+        pending.add(listCall)
         OssPresenter.getOssToken(ossState).flatMap { call(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    delegate.onDismissLoading()
-                    delegate.onNext(it, it.code)
-                }, { onError(delegate, it) })
+                    // Taken out first, so that a list started from onNext does not drop this call.
+                    pending.remove(listCall)
+                    if (!listCall.isDropped) {
+                        delegate.onDismissLoading()
+                        delegate.onNext(it, it.code)
+                    }
+                }, {
+                    pending.remove(listCall)
+                    if (!listCall.isDropped) {
+                        onError(delegate, it)
+                    }
+                })
+    }
+
+    /**
+     * Ends the wait of every call in pending. The list is emptied and all calls are marked before
+     * any delegate is told, so a delegate may start a new list from its onDismissLoading.
+     */
+    private fun dropAll(pending: MutableList<ListCall>) {
+        val dropped = pending.toList()
+        pending.clear()
+        dropped.forEach { it.isDropped = true }
+        dropped.forEach { it.delegate.onDismissLoading() }
     }
 
     private fun operate(delegate: FaceOperationDelegate, action: String, vararg pairs: Pair<String, Any?>) {
@@ -158,6 +215,10 @@
         fun onOperationTimeout()
     }
 
+    /**
+     * Receives the answer of one list call. If a newer person list replaces the call first, the
+     * last callback is onDismissLoading, with no onNext and no error callback.
+     */
     interface BaseFaceDelegate : OperationDelegate {
         fun onNext(bodyHeader: BodyHeader?, result: Int)
     }
